When a login fails, the error reaches the screen only as a one-off piece of news. State goes back to not loading and keeps no trace of the failure, so a screen that is rebuilt, or that wants to show the message beside the fields, has nothing to read. Please make the error of the latest failed login available from the login state. It should go away when a new attempt starts or when the email or password really changes, but not when the same text is set again. The existing news must keep arriving as it does today.

Today a failed login leaves its mark in two places, and only one of them carries the error. The actor emits Effect.LoginFailure with result.error, the publisher forwards that error as News.LoginFailure, and the reducer answers the same effect with state.copy(loading = false). The reducer has the error in its hands and drops it. After that, State holds loading, email and password, and nothing in it says that an attempt has just failed.

That is fine for a message that flashes by once, but not for one that should stay next to the form. The header calls the outcomes one-off News, so a view that is recreated after the news has been consumed has only State to draw from. LoginFragment obtains this class through viewModels(), which means State normally outlives a rebuilt view. The natural home for a lasting error is therefore State itself, where the typed credentials are already kept for the actor to read.

I add a nullable loginError as the last property of State, defaulting to null. Code that builds a State with fewer arguments, or reads the existing three properties, is not disturbed. I considered a new kind of News, but that would be just as fleeting, and another subtype of the sealed News class could upset an exhaustive when in whoever consumes it. I also considered a boolean flag, but the screen would then know that something failed without knowing what, although the ParomError is right there in the effect.

Storing the error is the easy half; deciding when it ends is the other. A new attempt makes the old result irrelevant, so Effect.Loading clears it in the same step that sets loading to true. This also means that two identical failures in a row are distinguishable in State: the error goes to null in between and then comes back, so a screen that renders State can hide the message and show it again. LoginSuccess can go on returning state untouched, since the Loading effect of that attempt has already removed the earlier error.

The other end point is an edit to the credentials. Once the user starts correcting the password, a message about the old one is misleading. The obvious rule is to clear the error on every EmailSet and PasswordSet, but that works against the purpose. When a view is rebuilt, its text fields are refilled, and a text listener will probably report the restored text as if it had been typed. The error would then vanish at exactly the moment it is meant to survive. So the reducer keeps the error when the incoming value equals the one in State and drops it only when they differ.

The comparison needs care around null. Both credentials start as null, and the actor sends state.email.orEmpty() and state.password.orEmpty(), so an untouched field and an empty one are the same request. If I compared the raw values, a restored empty field arriving as "" would differ from null and wipe the error. Comparing against orEmpty() in the reducer uses the same notion of equality as the request does.

Take a State with email "ab" and password "x", and a login that fails with some error e. Under the present lines the result is loading false, email "ab", password "x", and e exists only in the news. Under the new lines State also has loginError equal to e. A following SetEmail("ab") leaves e in place, while SetEmail("abc") stores "abc" and sets loginError to null. Sending Login again without any edit gives loading true and loginError null before the use case is called.

The second example is a Login sent before anything has been typed. The parameters are two empty strings, and a failure leaves email and password null with loginError set. A later SetPassword("") changes password from null to "" and keeps the error, because the two count as equal; SetPassword("x") removes it.

One case I leave as it is: if a field is edited while a request is in flight, the failure that arrives afterwards is still recorded, although the text on screen is already newer than what was sent. It is truthful as the outcome of the latest attempt, the news reports it in the same way, and the next real edit clears it. Tying the error to the exact credentials sent would mean carrying them through the effect, which seems too much for this.

A test should pin down that a failure puts the same error in State and in News.LoginFailure, that starting another login clears it, that a changed email or password clears it, and that repeating the same value does not, including "" against null. The comments on the Loading and LoginFailure effects, the header and the description of State all say what happens to State, so they need to mention the error too.

@@ -3,7 +3,8 @@
  * actor turns that Action into a flow of Effects, the reducer folds each Effect into the immutable
  * State, and the news publisher turns only the two login outcomes into one-off News. Email and
  * password are kept in State and read by the actor only when a Login action runs. Loading is set
- * to true before the use case call and reset only on failure.
+ * to true before the use case call and reset only on failure. The error of a failed login is kept
+ * in State as well as published, until the next attempt starts or one of the credentials changes.
  */
 package hu.brivira.login
 
@@ -37,7 +38,8 @@
             when(action) {
                 is Action.Login -> flow {
                     // Emitting Loading before the suspending call lets the reducer set loading to
-                    // true while the request is in flight.
+                    // true while the request is in flight, and drop the error of the previous
+                    // attempt.
                     emit(Effect.Loading)
                     // email and password stay null until a SetEmail or SetPassword wish has been
                     // reduced; a Login wish sent before both goes out with an empty field, which
@@ -50,8 +52,9 @@
                             emit(Effect.LoginSuccess)
                         }
                         is UseCaseResult.Failure -> {
-                            // The reducer turns this effect into loading = false, and the
-                            // publisher forwards the same error as News.LoginFailure.
+                            // The reducer turns this effect into loading = false and keeps the
+                            // error as loginError, and the publisher forwards the same error as
+                            // News.LoginFailure.
                             emit(Effect.LoginFailure(error = result.error))
                         }
                     }
@@ -67,11 +70,24 @@
         },
         reducer = { state, effect ->
             when(effect) {
-                is Effect.Loading -> state.copy(loading = true)
+                is Effect.Loading -> state.copy(loading = true, loginError = null)
                 is Effect.LoginSuccess -> state
-                is Effect.LoginFailure -> state.copy(loading = false)
-                is Effect.EmailSet -> state.copy(email = effect.email)
-                is Effect.PasswordSet -> state.copy(password = effect.password)
+                is Effect.LoginFailure -> state.copy(loading = false, loginError = effect.error)
+                // A rebuilt screen may set the text it already had, so the error is dropped only
+                // when the credential really changes. A credential that was never set counts as
+                // empty here, just as it does when the actor sends it.
+                is Effect.EmailSet -> state.copy(
+                    email = effect.email,
+                    loginError = state.loginError.takeIf {
+                        effect.email == state.email.orEmpty()
+                    }
+                )
+                is Effect.PasswordSet -> state.copy(
+                    password = effect.password,
+                    loginError = state.loginError.takeIf {
+                        effect.password == state.password.orEmpty()
+                    }
+                )
             }
         },
         newsPublisher = { _, effect, _ ->
@@ -104,12 +120,17 @@
     }
 
     /**
-     * Starts with loading false and both credentials null.
+     * Starts with loading false, both credentials null and no error.
+     *
+     * loginError is the error of the latest login attempt if that attempt failed. It goes back to
+     * null when another attempt starts or when the email or password changes, so a screen can
+     * show it for as long as it applies, even after the one-off News.LoginFailure is consumed.
      */
     data class State(
         val loading: Boolean = false,
         val email: String? = null,
         val password: String? = null,
+        val loginError: ParomError? = null,
     )
 
     /**
